A battery reading says which of status, voltage, maximum voltage and temperature it carries, but there is no way to combine readings. Devices often report these values piecemeal, one reading with voltage and another with temperature. Every listener that wants the latest known value of each field must write eight flag checks by hand, which is easy to get wrong. For example, it may copy a stale zero whose flag is false. The class should offer a built-in way to fold a newer partial reading into an older one. It should also provide a neutral starting reading and a way to ask whether a reading has all values or none.

Today the class is an immutable record with four pairs of fields. Each pair is a flag saying whether a value was supplied and the raw value. The constructor stores every argument as given. The header comment warns callers to check the has-flag before trusting a number, because a missing value still holds whatever number was passed, typically zero. The getters are plain field reads, and toString prints flags and values side by side. That is everything the type does.

The gap shows up in how readings are used. onStatus on BatteryStatusListener hands over one BatteryStatus per callback, and SramDevice gets one from native_getBattery. A device that reports voltage in one message and temperature in another produces readings with complementary flags. Each one alone is incomplete, and the class gives no way to put them together. A listener that wants "the most recent value of each field" has to keep its own copies of all eight fields. Then it has to write, per pair, "if the new reading has it, take it, otherwise keep mine." That logic belongs to the reading type itself. Only this type knows the flag and value pairing rule.

I want a method on the reading, mergedWith, that takes a newer reading and returns a new one. For each pair it takes the newer reading's flag and value when the newer flag is true. Otherwise it keeps this reading's flag and value. I choose "newer wins when present" over "first present wins" because a listener folds readings in arrival order, and fresher data should replace older data. Taking the whole pair from one side matters. If the flag came from one reading and the number from another, a true flag could end up beside a placeholder zero, and that is exactly the mistake the header comment warns about. When neither reading has a value, the result keeps this reading's false flag and its raw number. That still satisfies the documented contract that an absent value's number means nothing.

I considered a static two-argument merge instead of an instance method. The instance form reads naturally in a fold, as in latest = latest.mergedWith(reading) inside onStatus, so I prefer it. I also considered mutable setters, but every field is final and the header promises that a reading never changes after it is built. Returning a fresh instance keeps that promise. Neither input is touched.

A fold needs a starting value. Otherwise the listener has to special-case the first reading or build an all-false reading itself with eight literal arguments. A public static EMPTY, with all flags false and all numbers zero, serves as that identity. EMPTY.mergedWith(r) yields a reading with exactly r's flags, and r's values wherever those flags are set. r.mergedWith(EMPTY) yields all of r's flags and values, since EMPTY supplies nothing. The static field is initialised through the ordinary constructor at class load, and the constructor does no checks, so nothing can fail there.

Once readings are being accumulated, callers will want to know when the picture is full and when a reading is worthless. I add isComplete, true only when all four flags are set, and isEmpty, true only when none are. Both read only the flags and never the raw numbers, in keeping with the rule that numbers are meaningless without their flags. The names follow plain Java predicate style. The existing getHas-prefixed getters stay exactly as they are, so current callers see no difference.

Here is a worked example. The older reading is hasStatus true, status 3, hasVoltage true, voltage 3.9, hasMaxVoltage false, maxVoltage 0.0, hasTemperature false, temperature 0.0. The newer reading is hasStatus false, status 0, hasVoltage false, voltage 0.0, hasMaxVoltage true, maxVoltage 4.2, hasTemperature true, temperature 31.5. Right now a caller holding both has no way to combine them through the class, and neither reading is complete. Under the new method, older.mergedWith(newer) gives status 3, voltage 3.9, maxVoltage 4.2 and temperature 31.5, all with true flags. isComplete on the result returns true, while isComplete on either input returns false.

Here is a second case. The older reading has voltage 3.9 with its flag set. The newer reading has voltage 3.7 with its flag set and nothing else. The merge keeps the older status, maximum voltage and temperature pairs and takes voltage 3.7. The newer reading's unset status byte of 0 does not overwrite the older status 3, because its flag is false.

For null, I have mergedWith return this reading unchanged rather than throw. A listener may pass along a missing reading when a native call yields nothing, and "nothing new" is the natural meaning. The method's comment states this so the result isn't assumed to always be a fresh instance. Nothing else in the class changes. The constructor, getters and toString keep their behaviour and output. The header comment gains two sentences describing partial readings, merging and the empty reading so the class-level description stays accurate. No new imports are needed, since everything used is in the class or the language.

Tests should pin down several things. Merging complementary readings yields a complete one, as in the first example. A present newer value replaces an older one. An absent newer value never overwrites a present older one, even when the newer raw number is non-zero. EMPTY is an identity on both sides, comparing flags field by field and numbers wherever a flag is set, since there is no equals. isEmpty is true for EMPTY and false once any flag is set. isComplete needs all four flags. Merging with null returns the same instance. Both inputs keep their original values after a merge.

One subtle point for the tests: when both sides lack a value, the result carries this reading's raw number, not the newer one's. A test should check only the false flag there, and should not rely on the number. The documentation treats that number as meaningless, and asserting on it would freeze an incidental detail.

@@ -4,10 +4,23 @@
  * readings of this type. Check the matching has-flag before using a value, because the constructor
  * stores whatever number it is given even when its flag is false. Every field is final, so a
  * reading never changes after it is built.
+ * Devices often report these values in separate partial readings. mergedWith folds a newer
+ * reading into an older one, keeping each supplied value, and EMPTY is a reading with nothing
+ * supplied that serves as the starting point for such a fold.
  */
 package com.selvivio.sramkit;
 
 public final class BatteryStatus {
+
+    /**
+     * A reading in which no value was supplied. Every flag is false and every stored number is
+     * zero, so merging any reading into it yields that reading's flags and values.
+     */
+    public static final BatteryStatus EMPTY = new BatteryStatus(
+            false, (byte) 0,
+            false, 0f,
+            false, 0f,
+            false, 0f);
     
     /*package*/ final boolean hasStatus;
 
@@ -81,6 +94,22 @@
     }
 
     /**
+     * Reports whether status, voltage, maximum voltage and temperature were all supplied. Only
+     * the flags are consulted, never the stored numbers.
+     */
+    public boolean isComplete() {
+        return hasStatus && hasVoltage && hasMaxVoltage && hasTemperature;
+    }
+
+    /**
+     * Reports whether none of status, voltage, maximum voltage and temperature was supplied.
+     * Only the flags are consulted, never the stored numbers.
+     */
+    public boolean isEmpty() {
+        return !hasStatus && !hasVoltage && !hasMaxVoltage && !hasTemperature;
+    }
+
+    /**
      * Prints each flag next to its raw value, so an absent reading shows as false beside whatever
      * number was stored.
      */
@@ -98,4 +127,26 @@
         "}";
     }
 
+    /**
+     * Combines this reading with a newer one. Each value the newer reading supplies replaces the
+     * value held here, together with its flag; each value it leaves out keeps the flag and number
+     * from this reading, so an absent newer value never overwrites a supplied older one. Neither
+     * reading changes. Unless newer is null, in which case this reading is returned, the result
+     * is a new instance.
+     */
+    public BatteryStatus mergedWith(BatteryStatus newer) {
+        if (newer == null) {
+            return this;
+        }
+        return new BatteryStatus(
+                newer.hasStatus || this.hasStatus,
+                newer.hasStatus ? newer.status : this.status,
+                newer.hasVoltage || this.hasVoltage,
+                newer.hasVoltage ? newer.voltage : this.voltage,
+                newer.hasMaxVoltage || this.hasMaxVoltage,
+                newer.hasMaxVoltage ? newer.maxVoltage : this.maxVoltage,
+                newer.hasTemperature || this.hasTemperature,
+                newer.hasTemperature ? newer.temperature : this.temperature);
+    }
+
 }
